In the monthly repeat sheet, the active tab is held as a bare 0 or 1, and the same number check is repeated wherever the sheet depends on it: the result sent by done, the selector position, the description and the visibility of the controls. One of those checks is even written the other way round. A reader has to remember which number means which tab, and a slip would compile silently. Make the active tab self-explanatory and have each tab-dependent decision stated once. Behaviour, texts and everything callers use must stay exactly the same.

The sheet has two modes, fixed dates and day of week, and `selectedTab` records the mode as an Int. The comment above the field has to explain that 0 is fixed dates and 1 is day of week, because nothing in the type says so. After that, the click listeners assign the literals, while the done handler and `setUpTabs` compare against 0. Every one of those places depends on the reader having seen that comment.

The comparisons are also not uniform. The done handler, the translation, the description and `gridViewMonth` all test `selectedTab == 0`, whereas the pickers and their backgrounds test `selectedTab != 0`. The two forms complement each other today, so nothing misbehaves. The weakness is that "not 0" means "day of week" only by convention, and an assignment of any other number would be accepted by the compiler and treated as the second tab everywhere.

I want the type to carry the meaning, so I introduce a small private enum, `Tab`, with `FIXED_DATE` and `DAY_OF_WEEK`. The initial value keeps its condition: the sheet starts on `Tab.DAY_OF_WEEK` when the configured repeat is a `MonthlyRepeat.DayOfWeek`, and on `Tab.FIXED_DATE` otherwise, including when the configuration or its repeat is null. The comment then only has to state the opening rule, since the numbering no longer exists.

A Boolean such as "is day of week" would be shorter, but it would leave the same if/else pairs and the same negation in place. Named Int constants would improve reading but would still let any number in. With the enum, a `when` used as an expression must cover both entries, so a forgotten tab becomes a compile error. I also considered deriving the mode from a `MonthlyRepeat` instance, but the sheet keeps the date selection and the weekday selection side by side while the user switches tabs, so the mode really is a separate piece of state.

The done handler currently mixes two jobs: it builds the repeat inline, and it passes that repeat to the callback and dismisses. I move the building into `buildSelectedRepeat`, which leaves the handler as a single call followed by the dismissal. The comment about picker value 5 moves along with the code it explains. The fixed-date branch must still call `selectedDates.toList()`, because the mutable list is the very object the day adapter holds, and handing it out directly would let later taps alter a result that has already been delivered.

The description has a smaller duplication: both branches repeat the prefix "Repeat every month on the ". In `getDescription` only the part after that prefix depends on the tab, and the prefix is written once in the return. The spacing needs care here. The prefix ends with a space in both current branches, so the template keeps exactly one space before the inserted value. An empty date selection therefore still produces the prefix with its trailing space and nothing after it, which is what the present expression gives as well.

For visibility, a one-line helper, `visibilityOn(tab)`, returns `View.VISIBLE` when the given tab is active and `View.GONE` otherwise. The grid asks for `Tab.FIXED_DATE`, and the four picker views ask for `Tab.DAY_OF_WEEK`. Both calls now read in the positive, and the inverted comparison disappears. I leave the two click listeners as they are apart from the value they assign, since two short handlers do not justify another function.

Take the fixed-date tab with `selectedDates` holding [15, 1]. Today `selectedTab` is 0, done delivers `FixedDate([15, 1])` in selection order, and the description lists 1 before 15 because only the text sorts. With `Tab.FIXED_DATE` the same `toList` and `sorted` calls run, so both results are identical. Now take the day-of-week tab with `selectedWeekNumber` at 5 and Friday chosen. Today `selectedTab` is 1 and done delivers week number -1 with Friday. The new `Tab.DAY_OF_WEEK` branch applies the same `== 5` test and also delivers -1. A stored -1 that the user never touches is not equal to 5, so it passes through as -1 in both forms.

Nothing outside the sheet should notice. Other code builds `MonthlyRepeat.FixedDate` values, checks for `MonthlyRepeat.DayOfWeek` and constructs the sheet from a `Configuration`, and none of those declarations change. The tab field is private already, and the enum and the new functions are private too. The custom repeat dialog also derives a 1 or 0 from a `DayOfWeek` check, but that number is its own, so I leave it alone.

A test should pin down what each tab delivers on done: a fixed-date list that does not change when the selection is altered afterwards, and week number -1 for picker value 5. It should also switch tabs in both directions and check that the grid and the pickers are never visible together, that the selector target is 0 or 124dp, and that the description keeps its exact wording. Those assertions hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -46,11 +46,13 @@
      */
     private val binding get() = _binding!!
 
-    /**
-     * Tab 0 is fixed dates and tab 1 is day of week; the sheet opens on tab 1 only when the
-     * configured repeat is DayOfWeek.
-     */
-    private var selectedTab = if (configuration?.selectedRepeat is MonthlyRepeat.DayOfWeek) 1 else 0
+    private enum class Tab { FIXED_DATE, DAY_OF_WEEK }
+
+    /**
+     * The sheet opens on the day-of-week tab only when the configured repeat is DayOfWeek.
+     */
+    private var selectedTab =
+        if (configuration?.selectedRepeat is MonthlyRepeat.DayOfWeek) Tab.DAY_OF_WEEK else Tab.FIXED_DATE
     /**
      * This same list object is handed to the day adapter, while done sends a copy made with
      * toList.
@@ -127,27 +129,19 @@
         setUpTabs(false)
 
         binding.done.setOnClickListener {
-            // Picker value 5 ("Last") is reported as weekNumber -1, so Last plus Friday gives
-            // DayOfWeek(-1, Friday).
-            configuration.onRepeatSelected(
-                if (selectedTab == 0) MonthlyRepeat.FixedDate(dateList = selectedDates.toList())
-                else MonthlyRepeat.DayOfWeek(
-                    weekNumber = if (selectedWeekNumber == 5) -1 else selectedWeekNumber,
-                    weekDay = selectedWeekDay
-                )
-            )
+            configuration.onRepeatSelected(buildSelectedRepeat())
             dismissAllowingStateLoss()
         }
 
         binding.title.setText(configuration.title)
 
         binding.monthlyFirstTab.setOnClickListener {
-            selectedTab = 0
+            selectedTab = Tab.FIXED_DATE
             setUpTabs()
         }
 
         binding.monthlySecondTab.setOnClickListener {
-            selectedTab = 1
+            selectedTab = Tab.DAY_OF_WEEK
             setUpTabs()
         }
 
@@ -223,10 +217,34 @@
         }
     }
 
+    private fun buildSelectedRepeat(): MonthlyRepeat = when (selectedTab) {
+        Tab.FIXED_DATE -> MonthlyRepeat.FixedDate(dateList = selectedDates.toList())
+        // Picker value 5 ("Last") is reported as weekNumber -1, so Last plus Friday gives
+        // DayOfWeek(-1, Friday).
+        Tab.DAY_OF_WEEK -> MonthlyRepeat.DayOfWeek(
+            weekNumber = if (selectedWeekNumber == 5) -1 else selectedWeekNumber,
+            weekDay = selectedWeekDay
+        )
+    }
+
+    private fun getDescription(): String {
+        val repeatDays = when (selectedTab) {
+            // Dates are sorted before joining, so a selection of [15, 1] lists 1 before 15.
+            Tab.FIXED_DATE -> selectedDates.sorted().joinToString(", ") { it.addOrdinalSuffix() }
+            Tab.DAY_OF_WEEK -> getWeekNumberString(selectedWeekNumber).lowercase() + " ${selectedWeekDay.title}"
+        }
+        return "Repeat every month on the $repeatDays"
+    }
+
+    private fun visibilityOn(tab: Tab): Int = if (selectedTab == tab) View.VISIBLE else View.GONE
+
     private fun setUpTabs(animate: Boolean = true) {
 
         // The tab selector sits at 0 for the first tab and slides 124dp for the second.
-        val translation = if (selectedTab == 0) 0f else 124.toPx()
+        val translation = when (selectedTab) {
+            Tab.FIXED_DATE -> 0f
+            Tab.DAY_OF_WEEK -> 124.toPx()
+        }
 
         if (animate) {
             binding.tabsSelector.animate().translationX(translation)
@@ -234,14 +252,9 @@
             binding.tabsSelector.translationX = translation
         }
 
-        // Dates are sorted before joining, so a selection of [15, 1] lists 1 before 15.
-        binding.description.text = if (selectedTab == 0) {
-            "Repeat every month on the " + selectedDates.sorted().joinToString(", ") { it.addOrdinalSuffix() }
-        } else {
-            "Repeat every month on the " + getWeekNumberString(selectedWeekNumber).lowercase() + " ${selectedWeekDay.title}"
-        }
-
-        binding.gridViewMonth.visibility = if (selectedTab == 0) View.VISIBLE else View.GONE
+        binding.description.text = getDescription()
+
+        binding.gridViewMonth.visibility = visibilityOn(Tab.FIXED_DATE)
 
         listOf(
             binding.monthlyWeekDay,
@@ -251,7 +264,7 @@
         ).forEach {
             // The pickers and their backgrounds show only on the day-of-week tab, while the grid
             // above shows only on the fixed-date tab.
-            it.visibility = if (selectedTab != 0) View.VISIBLE else View.GONE
+            it.visibility = visibilityOn(Tab.DAY_OF_WEEK)
         }
 
     }
